Saving a conversation contact currently replaces the whole stored record. A save that leaves the nickname, picture or type empty therefore wipes the values that were already stored for that friend. Losing the nickname is worse: the conversation list only shows records with a nickname, so the chat disappears from it. Saving should merge into an existing conversation and keep descriptive fields that the caller did not supply. A new conversation should still be created as before. Both save variants need this, including the one that works on a database handle the caller passes in.

Both `savePerson` overloads build one `ContentValues` with the two key columns, `user_id` and `friend_user_id`, plus every other column. They hand it to `st.replace`. Three columns go in only when non-empty: `friend_nick_name`, `friend_pic` and `friend_type`. The guard `StringUtil.notEmpty(...)` looks like it is meant to protect the stored values. Against a replace it protects nothing. A replace removes the old row and inserts a fresh one, and any column missing from the values becomes null in the new row.

The nickname is where this hurts most. `getNewPersonList` selects only rows where `friend_nick_name is not null`. If a caller saves a person whose `FriendNickName` is empty, the conversation drops out of the chat list even though the row still exists. Incoming-message handling saves a conversation and then marks it unread. The chat screen saves the person it is talking to and then updates the last message. Both probably build `Person` objects that do not always carry the friend's display data, so this can happen in normal use.

Here is a concrete case. The stored row is user 1, friend 2, nickname "Ann", picture "a.png", unread 1. A caller saves a `Person` with `userID` 1, `FriendUserID` 2, an empty `FriendNickName`, a null `FriendPic`, `TalkEndTime` "t2" and `NewMsgCount` 0. The replace writes a row with a null nickname and a null picture. After that, `getNewPersonList("1")` no longer returns friend 2. With a merge, the same save updates sex, time, count, last message and message id. The nickname stays "Ann", the picture stays "a.png", and the conversation stays in the list.

The fix is to decide between update and insert. If the conversation exists, only the non-key columns the caller supplied are written. If it does not, a full row is inserted as today. I move the non-key part of the value building into one private builder, `buildDetailValues`. Both overloads currently repeat those same eight puts line for line, and the merge rule must be the same in both. The builder keeps the three empty-checks. It still writes sex, time, unread count, last message and message id unconditionally, exactly as before. The key columns are added only on the insert path, because an update locates the row by them and must not rewrite them.

An alternative would be to read the stored row first, copy its nickname, picture and type into the missing fields, and keep using replace. That needs a second row mapper and a round trip that fetches whole rows. It also still deletes and reinserts the row, so any column this class does not know about would still be wiped. Updating in place touches only the columns that are named, and that is what "keep what I didn't supply" means.

For the template-based overload, the pieces already exist. `isChatPerson(user_id, friend_user_id)` answers whether the row exists. `st.updateBy2Id(TBALENAME, friendId, userId, values)` updates it, with the same argument order `updateLastMessage` and `setPersonNoRead` already use. Reusing that order keeps the where clause consistent with the rest of the class.

The overload that takes a `SQLiteDatabase` is harder. It exists so a caller can write through a handle it already holds, probably inside its own transaction. The template's existence check and update may go through a different connection, so using them there would defeat the overload's purpose. It could also see a different state of the data than the caller's open transaction. So that overload checks and updates on `mDataBase` itself. A small `existsIn` helper runs a `count(*)` with `rawQuery` and closes the cursor in a `finally`. The update goes through `mDataBase.update`. Only the insert still goes through `st.replace(TBALENAME, contentValues, mDataBase)`, as it does now.

Both paths need the same where clause, so I add a `KEY_WHERE` constant next to `TBALENAME`. Its text is "user_id=? and friend_user_id = ?", the same wording the existing count and lookup queries use. The key array is built once as user id then friend id, and it feeds both the count and the update. That way the order cannot drift between them.

String arguments compared against the id columns are nothing new. `getNewMsgCount`, `isChatPerson` and `getMaxId` already pass the ids as strings built with `+ ""`. The new checks build them the same way, from `ps.userID` and `ps.FriendUserID`, so they match rows the same way the existing reads do.

Callers will notice the return value. Today both overloads return what the replace returns, presumably the new row id. After the change, an existing conversation returns the number of rows updated instead, 1 in the normal case. The `int` from `updateBy2Id` or `update` widens to the declared `long`. New conversations still return what the replace returns. Every caller I know of ignores the result, but the Javadoc has to say this so nobody treats an update's 1 as a row id. I also rewrite both Javadoc comments to describe the merge rule, since "save" no longer means "overwrite".

Several behaviours deliberately stay the same. `new_msg_count` is still written from `ps.NewMsgCount` on every save, so saving an existing conversation with 0 still clears its unread flag. The message path immediately calls `setPersonHaveNoRead` after saving, so it relies on that sequence and keeps working. `friend_sex`, `talk_end_time` and `end_talk_msg` are still written even when null. Preserving those would widen the change beyond the descriptive fields this is about. A conversation first saved without a nickname still gets a null nickname on insert and stays hidden until a later save supplies one, just as today.

Concurrency is no worse than now. Check-then-write leaves a window in which two saves for the same pair both see no row. Both then take the insert path, and the replace resolves that to a single row, which is what happens today on every save.

A test should pin down three things. Saving a person with a nickname, then saving the same pair with an empty nickname, still leaves the pair in `getNewPersonList` with the original nickname and picture. Saving a brand-new pair creates exactly one row, so `isChatPerson` is true and the list returns it. The `SQLiteDatabase` overload behaves the same when given an open handle. The existing check that `getNewMsgCount("1", "2")` returns 1 after the background job runs should keep passing, because the unread count is still written exactly as before.

@@ -20,6 +20,8 @@
     private static DBManager manager = null;  
     // 保存会话联系人所用的表的表名称  
     private static String TBALENAME = "friend_info";  
+    // 按 user_id + friend_user_id 定位一条会话记录的条件
+    private static String KEY_WHERE = "user_id=? and friend_user_id = ?";
   
     /** 
      * 单例模式保证其唯一 
@@ -41,53 +43,38 @@
     
     /**   
      * 保存一个会话联系人. 
+     * 会话已存在时只更新字段, 昵称/头像/类型为空时保留库中原值;
+     * 会话不存在时新建一条记录.
      * @param ps 联系人对象  
+     * @return 新建时返回行号, 更新时返回受影响的行数
      */  
     public long savePerson(Person ps) {  
     	SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-        ContentValues contentValues = new ContentValues();  
+        ContentValues contentValues = buildDetailValues(ps);  
+        if (isChatPerson(ps.userID + "", ps.FriendUserID + "")) {  
+            return st.updateBy2Id(TBALENAME, ps.FriendUserID+"", ps.userID + "", contentValues);  
+        }  
         contentValues.put("user_id", ps.userID);  
         contentValues.put("friend_user_id", ps.FriendUserID);  
-        if (StringUtil.notEmpty(ps.FriendNickName)) {  
-            contentValues.put("friend_nick_name", StringUtil.doEmpty(ps.FriendNickName));  
-        } 
-        if (StringUtil.notEmpty(ps.FriendPic)) {  
-        	contentValues.put("friend_pic", ps.FriendPic);  
-        } 
-        if (StringUtil.notEmpty(ps.FriendType)) {  
-        	contentValues.put("friend_type", ps.FriendType);  
-        } 
-        contentValues.put("friend_sex", ps.FriendSex);
-        contentValues.put("talk_end_time", ps.TalkEndTime);
-        contentValues.put("new_msg_count", ps.NewMsgCount);
-        contentValues.put("end_talk_msg", ps.EndTalkMsg);
-        contentValues.put("end_msg_id", ps.EndMsgId);
         return st.replace(TBALENAME, contentValues);  
     }  
     
     /**   
-     * 在指定数据库中保存一个会话联系人. 
+     * 在指定数据库中保存一个会话联系人, 规则同 savePerson(Person). 
+     * 存在判断和更新都在 mDataBase 上进行.
      * @param ps 联系人对象  
+     * @param mDataBase 已打开的数据库
+     * @return 新建时返回行号, 更新时返回受影响的行数
      */  
     public long savePerson(Person ps,SQLiteDatabase mDataBase) {  
     	SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-        ContentValues contentValues = new ContentValues();  
+        ContentValues contentValues = buildDetailValues(ps);  
+        String[] keys = new String[] { ps.userID + "", ps.FriendUserID + "" };
+        if (existsIn(mDataBase, keys)) {  
+            return mDataBase.update(TBALENAME, contentValues, KEY_WHERE, keys);  
+        }  
         contentValues.put("user_id", ps.userID);  
         contentValues.put("friend_user_id", ps.FriendUserID);  
-        if (StringUtil.notEmpty(ps.FriendNickName)) {  
-            contentValues.put("friend_nick_name", StringUtil.doEmpty(ps.FriendNickName));  
-        } 
-        if (StringUtil.notEmpty(ps.FriendPic)) {  
-        	contentValues.put("friend_pic", ps.FriendPic);  
-        } 
-        if (StringUtil.notEmpty(ps.FriendType)) {  
-        	contentValues.put("friend_type", ps.FriendType);  
-        } 
-        contentValues.put("friend_sex", ps.FriendSex);
-        contentValues.put("talk_end_time", ps.TalkEndTime);
-        contentValues.put("new_msg_count", ps.NewMsgCount);
-        contentValues.put("end_talk_msg", ps.EndTalkMsg);
-        contentValues.put("end_msg_id", ps.EndMsgId);
         return st.replace(TBALENAME, contentValues,mDataBase);  
     }  
   
@@ -191,6 +178,44 @@
 	    return st.updateBy2Id(TBALENAME, FriendUserID, userID, contentValues);
 	}
 
+	/**
+	 * 联系人中非主键的字段. 昵称/头像/类型为空时不放入,
+	 * 这样更新已有会话时不会把库中已有的值冲掉.
+	 */
+	private ContentValues buildDetailValues(Person ps) {
+		ContentValues contentValues = new ContentValues();
+		if (StringUtil.notEmpty(ps.FriendNickName)) {
+			contentValues.put("friend_nick_name", StringUtil.doEmpty(ps.FriendNickName));
+		}
+		if (StringUtil.notEmpty(ps.FriendPic)) {
+			contentValues.put("friend_pic", ps.FriendPic);
+		}
+		if (StringUtil.notEmpty(ps.FriendType)) {
+			contentValues.put("friend_type", ps.FriendType);
+		}
+		contentValues.put("friend_sex", ps.FriendSex);
+		contentValues.put("talk_end_time", ps.TalkEndTime);
+		contentValues.put("new_msg_count", ps.NewMsgCount);
+		contentValues.put("end_talk_msg", ps.EndTalkMsg);
+		contentValues.put("end_msg_id", ps.EndMsgId);
+		return contentValues;
+	}
+
+	/**
+	 * 在指定数据库中判断会话记录是否存在. keys 依次为 user_id, friend_user_id
+	 */
+	private boolean existsIn(SQLiteDatabase db, String[] keys) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from " + TBALENAME + " where " + KEY_WHERE, keys);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public Integer getMaxId(String user_id, String friend_user_id) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         String sql = "select end_msg_id"
